The tic-tac-toe panel forgets every finished game. After a win or a draw the board clears and the next game starts, but nothing records how many games each player has taken or how many ended level. Players who sit down for several rounds have to keep count themselves. I'd like the panel to keep a running tally of X wins, O wins and draws for as long as it exists. The end-of-game dialog should show that tally under its usual message. Code holding the panel should be able to read the three counts and start the tally over.

Each button's listener places the current player's icon, flips `xTurn` and disables the square. It then asks `checkWin()` and `boardFull()` whether the game is over. On a win it works out the winner from `xTurn`, shows a dialog, calls `resetBoard()` and returns. On a full board it shows the draw dialog and resets. Apart from the icons on the buttons and `xTurn`, the panel keeps no state, and `resetBoard()` wipes the icons. So once a dialog closes, nothing is left to say who won.

What is missing is plain: there is no place to keep results across games. The panel already lives for the whole session. The main class builds one `TicTacPanel` and keeps it, so fields on the panel last exactly as long as the players are at the window. Three int fields, `xWins`, `oWins` and `draws`, next to `xTurn` are enough. A comment will state that `resetBoard()` does not touch them. A reader might otherwise expect "reset" to mean everything.

The win count has to go in the one place where the winner is already known. The existing line `String winner = xTurn ? "O": "X";` depends on `xTurn` having been flipped before the check, and its comment says so. I follow the same rule: if `xTurn` is true, O made the last move and gets the point; otherwise X does. I branch on `xTurn` itself rather than comparing the `winner` string. That keeps the tally tied to the same fact as the message without a string comparison. The increment goes before the dialog, so the dialog can show the updated numbers.

The draw count goes in the `boardFull()` branch, just before its dialog. A board that fills and completes a line at once must not count twice. It doesn't, because the win branch returns before `boardFull()` is reached. The existing comment already says this case counts as a win, and that stays true. The tally now follows the same rule: one win, no draw.

For showing the tally I considered a label on the panel. The panel uses a 3 by 3 `GridLayout` with exactly nine buttons, so any extra component would take a grid cell or need the layout rebuilt. That is far larger than this feature needs. The dialog is already the moment the game tells the players what happened. So both messages keep their current text and gain a second line with the tally, built by one private `scoreText()` helper so the two dialogs cannot drift apart. The text is "Score  X: n  O: n  Draws: n". `JOptionPane` splits a plain string message on newlines, so the `\n` produces a second line without any HTML.

Other code also needs the numbers, and the panel is created and kept by the main class. I add public getters `getXWins()`, `getOWins()` and `getDraws()`. The fields themselves stay package-private like the others. The tests live in the same package and could read them directly, but the getters give the outside a stable way in.

Starting the tally over is the other half of the request. `resetScore()` zeroes the three counts and nothing else. It doesn't clear the squares or touch `xTurn`, so calling it mid-game leaves the board as it is. Folding it into `resetBoard()` would be wrong, because that runs after every game and would wipe the tally each time.

Some things stay as they are. `resetBoard()` still doesn't restore `xTurn`, so whoever would have moved next opens the following game. For a winning last move by X that means O starts. Focusability isn't restored either, and the unused `JLabel` in the draw branch stays where it is. None of that touches scoring, and changing who starts would alter play the task doesn't ask about.

Here is a win. In a fresh panel, clicks on squares 0, 3, 1, 4, 2 give X squares 0, 1 and 2 and O squares 3 and 4. After X's click on 2, `xTurn` is false, `checkWin()` matches {0, 1, 2}, and the winner is "X". Today the dialog reads "X Took you long enough loser!" and the board clears with nothing remembered. With the change, `xWins` becomes 1 first. The dialog reads "X Took you long enough loser!" and, on a second line, "Score  X: 1  O: 0  Draws: 0". `getXWins()` returns 1 afterwards.

Here is a draw on that same panel. After that first game O moves first, since `xTurn` was left false. Clicks on 0, 1, 2, 4, 3, 5, 7, 6, 8 give O squares 0, 2, 3, 7 and 8 and X squares 1, 4, 5 and 6. Neither set contains any of the eight lines, so `checkWin()` is false. The ninth click fills the board and `draws` becomes 1. The dialog shows " you both suck!" and then "Score  X: 1  O: 0  Draws: 1". Today only the first line appears and nothing is counted.

A test can drive the panel with the existing `click` helper and check the getters. Winning lines for X should raise `getXWins()` only, and for O `getOWins()` only. A filled board with no line should raise `getDraws()`. A ninth move that both fills the board and completes a line should raise the win count and leave draws at zero. `assertCleared` should still hold after each game, showing that clearing the board keeps the tally. A final check should confirm that `resetScore()` returns all three getters to zero without clearing the squares.

The file's header comment describes the end-of-game flow, and it would now leave out the tally. I extend it to say that a finished game updates the running counts and that the dialog shows them alongside the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player tic-tac-toe game on a 3 by 3 grid of buttons. Each click marks the square with
  * the current player's image, flips the shared xTurn flag and disables the square. It then asks
- * checkWin and boardFull whether the game is over. A finished game shows a dialog and clears the
- * squares through resetBoard.
+ * checkWin and boardFull whether the game is over. A finished game adds to a running tally of X
+ * wins, O wins and draws, shows a dialog with the result and the tally, and clears the squares
+ * through resetBoard. The tally lasts as long as the panel and is cleared only by resetScore.
  */
 package ticTac;
 
@@ -26,6 +27,10 @@
 	int bottomWall = 600;
 	int clickCount = 1;
 	boolean xTurn = true;
+	// Running tally across games; resetBoard clears the squares but leaves these alone.
+	int xWins = 0;
+	int oWins = 0;
+	int draws = 0;
 	JButton buttons[] = new JButton[9];
 	ImageIcon crossIcon;
 	ImageIcon NaughtIcon;
@@ -75,7 +80,12 @@
 			if (checkWin()) {
 				// xTurn has already been flipped, so the winner is the other player
 				String winner = xTurn ? "O": "X";
-				JOptionPane.showMessageDialog(this,winner + " Took you long enough loser!");
+				if (xTurn) {
+					oWins++;
+				}else {
+					xWins++;
+				}
+				JOptionPane.showMessageDialog(this,winner + " Took you long enough loser!\n" + scoreText());
 				resetBoard();
 				return;
 			}
@@ -84,7 +94,8 @@
 			// as a win.
 			if (boardFull()) { 
 				
-				JOptionPane.showMessageDialog(this," you both suck!");
+				draws++;
+				JOptionPane.showMessageDialog(this," you both suck!\n" + scoreText());
 				resetBoard();
 				
 				JLabel label = new JLabel(pic1);
@@ -139,6 +150,30 @@
 		}
 	}
 	
+	// Shared by both end-of-game dialogs so the tally reads the same after a win or a draw.
+	private String scoreText() {
+		return "Score  X: " + xWins + "  O: " + oWins + "  Draws: " + draws;
+	}
+	
+	public int getXWins() {
+		return xWins;
+	}
+	
+	public int getOWins() {
+		return oWins;
+	}
+	
+	public int getDraws() {
+		return draws;
+	}
+	
+	// Starts the tally over without touching the squares or whose turn it is.
+	public void resetScore() {
+		xWins = 0;
+		oWins = 0;
+		draws = 0;
+	}
+	
 	public ImageIcon resize(ImageIcon icon) {
 		Image img = icon.getImage();
 		Image newResize = img.getScaledInstance(size, size , Image.SCALE_SMOOTH);
